When a rental's track spans more than one page, the map camera is fitted only to the first page's bounds. The bounds that later pages deliver are collected and then ignored. On a long ride the camera therefore opens on the first part of the route, and the rest of the polyline and the end flag can sit off screen.

The camera should frame the whole loaded track across every page. If a page arrives without bounds, the track should still be framed from its points rather than showing nothing.

The presenter loads a track page by page. Each successful page appends its points to trackPointsCache and its bounds object to boundsCache, so after a track of several pages boundsCache holds one entry per page. In onComplete, though, the camera bounds come from trackBoundsMapper.apply(boundsCache.get(0)) alone. A comment there even says that bounds from later pages stay in the cache unused. The caching is already done, but the result never reaches the view.

That matters only when a track needs more than one request, which is any track with more than PAGE_SIZE points, so more than 3000. For those rides the view gets the full polyline from trackMapper and the start and end markers from applyMarker, but camera bounds that describe only the first 3000 points. Whatever the rider did afterwards may lie outside the initial camera. That includes the end flag, which sits on the last cached point.

Here is a concrete case. Page 0's bounds map to southwest (55.70, 37.50) and northeast (55.76, 37.60). Page 1's bounds map to southwest (55.74, 37.58) and northeast (55.80, 37.70). This assumes the mapper turns a page's bounds into the matching box, which is probably what it does. Today showTrack receives the first box. Points of page 1 north of latitude 55.76 or east of longitude 37.60 are off screen. After the change the view receives southwest (55.70, 37.50) and northeast (55.80, 37.70), which contains both pages.

One way to solve this would be to drop the page bounds entirely and build the box from every cached point. The data is already there, and applyMarker already turns points into LatLng with getY as latitude and getX as longitude. But that ignores what the server computed and walks every point on every completion. The server's per-page bounds are cheaper and are the source the presenter already trusts. So I keep them as the main input. I merge them by mapping each page with the existing trackBoundsMapper and feeding both corners, northeast and southwest, into a LatLngBounds.Builder. The builder comes from the maps library the file already imports, through the nested LatLngBounds.Builder, so no new import is needed.

Going through the mapper for every page keeps the current conversion in one place. The mapper is applied inside the try in onComplete, which catches Exception. That suggests its apply can throw a checked exception, probably because it implements a functional interface whose apply declares throws Exception. So the new helper declares throws Exception as well and is only called from inside that try.

The second part concerns pages without bounds. The subscribe callback adds trackEntity.getBounds() unconditionally, so if the server ever omits bounds for a page, boundsCache holds a null. Today, if that null is the first entry, the mapper most likely fails on it. onComplete then only logs the exception, and the view gets nothing at all, not even the polyline that was loaded fine. In the merged version a null entry is skipped. Its page's area is then covered by including every cached point in the builder.

I include all points rather than just that page's points because the cache does not record which points came from which page. Slicing by PAGE_SIZE would assume every page except the last is full, which the cache does not guarantee. Including all points is exact and only happens in this fallback case.

The same fallback applies when boundsCache is empty. After a successful completion it cannot be, because every page adds an entry. Still, onComplete is public and could be called early, and with the fallback the helper has no hidden precondition about the list size.

If there is neither a usable page bound nor a single point, the builder has nothing to build from and throws IllegalStateException. That lands in the same catch in onComplete. It is logged, and the view is not called. This matches today's behaviour for a failing bounds computation, so nothing new reaches the view in the degenerate case. The javadoc of onComplete mentions an empty boundsCache as the example exception, and that is no longer true. I reword it to name the real failure: nothing at all to frame.

For a single-page track the result should equal today's. Merging one box means including its own two corners. The builder then returns southwest and northeast unchanged whenever the box spans less than half the globe in longitude, which a rental track always does. One subtle case is longitude wrap. The builder chooses the narrower of the two possible longitude spans when it joins corners. For boxes that straddle the antimeridian that could differ from a naive min/max, but it is the right choice for a camera. It also cannot happen for a city ride.

Other parts of the presenter need no change. applyMarker still works on the full point cache. The polyline mapping is untouched. The paging logic in requestTrack, which compares trackPointsCache.size() with trackEntity.getCount(), is unaffected, because the bounds merge happens only once the track is complete. The view's showTrack signature stays as it is. It still receives a list of polylines, one LatLngBounds and a list of markers, so the activity that creates this presenter keeps compiling and only sees a wider camera box on multi-page tracks.

I update three comments. The header now says that the camera bounds cover every page. The field boundsCache gets a short note that it holds one entry per page and that all entries are merged. The comment in onComplete that says later bounds stay unused goes away, because it would now be false.

A test should pin down several things. Two non-null page boxes yield their union. A single box is returned unchanged. A null page entry causes every cached point to be included, so a point outside the other pages' boxes ends up inside the result. An empty bounds list with points yields the box of the points. An empty bounds list with no points throws, and onComplete then does not call the view.

For the null case I have a small example. boundsCache holds the page-0 box from above and a null. The cache contains a page-1 point at (55.82, 37.71). The result is southwest (55.70, 37.50) and northeast (55.82, 37.71). Today that case would show only the first box, or nothing if the null came first.

@@ -1,6 +1,7 @@
 /*
  * Loads a rental's GPS track page by page, collecting points and per-page bounds in caches. It
- * then turns them into map polylines, camera bounds and markers for the view. requestTrack calls
+ * then turns them into map polylines, camera bounds covering every page, and markers for the
+ * view. requestTrack calls
  * itself again from its subscribe callback, advancing pageNumber, until the cached point count
  * reaches the total the server reports. onComplete then maps the caches and calls showTrack. The
  * page counter, both caches and cacheRentID are mutable state shared across those chained calls,
@@ -51,6 +52,10 @@
      */
     private int cacheRentID = -1;
     private List<TrackEntity.TrackPoint> trackPointsCache = new ArrayList<>();
+    /**
+     * One entry per loaded page, as the server sent it (possibly null). All entries are merged
+     * into the camera bounds in onComplete.
+     */
     private List<TrackEntity.Bounds> boundsCache = new ArrayList<>();
     private TrackBoundsMapper trackBoundsMapper = new TrackBoundsMapper();
     private TrackMapper trackMapper = new TrackMapper();
@@ -98,16 +103,16 @@
 
 
     /**
-     * Any exception, such as an empty boundsCache, is only logged and the view gets nothing.
+     * Any exception, such as having neither page bounds nor points to frame, is only logged and
+     * the view gets nothing.
      */
     public void onComplete() {
         try {
 
 
             List<PolylineOptions> track = trackMapper.apply(trackPointsCache);
-            // Only the first page's bounds position the map; bounds from later pages stay in the
-            // cache unused.
-            LatLngBounds bounds = trackBoundsMapper.apply(boundsCache.get(0));
+            // The camera frames the bounds of every loaded page, not just the first one.
+            LatLngBounds bounds = mergeBounds(boundsCache, trackPointsCache);
             List<MarkerOptions> markers = applyMarker(trackPointsCache);
 
             ifViewAttached(view -> view.showTrack(track, bounds, markers));
@@ -123,6 +128,36 @@
      */
     public void onFailed(Throwable throwable) {
         log.error("{}", throwable);
+    }
+
+    /**
+     * Joins the bounds of all pages into one box so the camera covers the whole track. If any
+     * page came without bounds, or there are no page bounds at all, every point is included
+     * instead, since the cache does not record which points belong to which page. Throws
+     * IllegalStateException when there is neither a page bound nor a point to include.
+     */
+    LatLngBounds mergeBounds(List<TrackEntity.Bounds> pageBounds,
+                             List<TrackEntity.TrackPoint> points) throws Exception {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean missingBounds = pageBounds.isEmpty();
+
+        for (TrackEntity.Bounds page : pageBounds) {
+            if (page == null) {
+                missingBounds = true;
+                continue;
+            }
+            LatLngBounds pageLatLngBounds = trackBoundsMapper.apply(page);
+            builder.include(pageLatLngBounds.northeast);
+            builder.include(pageLatLngBounds.southwest);
+        }
+
+        if (missingBounds) {
+            for (TrackEntity.TrackPoint point : points) {
+                builder.include(new LatLng(point.getY(), point.getX()));
+            }
+        }
+
+        return builder.build();
     }
 
 
